A battle status message is meant to record the two camps and the MVP as they stood at one moment. Today, anyone who hands over or reads a camp list, or the MVP entry, keeps a live hold on the message's own data. Sorting, clearing or re-scoring it for display silently changes the battle for every later reader. The camps and MVP should change only when set again on the message. Callers should get independent lists and entries on each read, with the same order, scores, users and nulls as now.

The message carries the outcome of a battle in three pieces: one BattleVip for the MVP and one list of BattleVip for each camp. All three are plain references today. The setters assign whatever they are given, and the getters return the field itself. The comment on the camp lists says as much: stored and returned as given, not copied.

That would be harmless if the message had one reader, but it does not. The room screens pass the MVP and both camp lists on to the settlement dialog, and one of them holds its result message in a field. So the same lists can sit in a view and in a retained message together, and display code is exactly where lists get trimmed, padded or sorted. I have not established that any view does this now; the fault is that nothing here stops it.

Take a left camp with scores 300 and 120. A reader calls getLeftCampVip and clears the result before filling it with its own rows. Under the present lines the next getLeftCampVip on that message returns the same, now emptied, list. With the new lines the reader clears its own list, and the next call still gives 300 and 120 in that order.

The second case is subtler, because it goes through the entries and not the list. Suppose one BattleVip with score 300 is both the MVP and the first entry of the left camp. If someone calls setScore(0L) on what getMvpUser returned, the left camp's first score also reads 0 today. Copying only the list would leave this in place, since both lists would still point at that one object. With entries copied as well, the camp still reads 300, and so does the MVP on the next read.

That is why I go one level deeper than a new ArrayList around the old entries. BattleVip has a public setScore and setUserCardVO, so it is mutable, and a copied list of shared entries is only half a snapshot. The score itself is a Long and cannot change underneath us, so carrying the reference over is enough.

I stop at the UserCardVO. It is a type of its own, and this class only carries it. Copying it here would mean knowing all its fields and keeping up with them. Both the copy and the source therefore point at the same card, and a change made inside the card is still shared. I state that limit in the comment on the copying constructor so that nobody assumes more than the code gives.

Copying on the way in and on the way out are both needed. Copying only in the setters misses a parser that fills private fields directly, which is probably how some messages arrive, and it still exposes the stored list to every reader. Copying only in the getters leaves the builder of the message holding the list it passed in, so a later add would still show up. Each side closes a hole the other leaves open.

The obvious alternative is to return an unmodifiable view. It is cheaper, but a caller that sorts its list today would start throwing UnsupportedOperationException, and the entries inside would still be open to setScore. A fresh mutable list lets such a caller carry on with its own sort, and only the side effect on the message disappears.

Nulls need care because they already carry meaning. An unset camp list reads as null and an unset MVP reads as null, and one room screen tests the MVP for null before it goes on. Turning null into an empty list or an empty entry would change that decision, so both pass through as null. An empty list stays empty, and a null entry inside a list stays where it is, so positions do not shift. A null score is copied as null without being unboxed.

The copying constructor has a side effect to handle. Once BattleVip declares any constructor, Java no longer supplies the default one, and code that calls new BattleVip(), or a parser that looks for a constructor without arguments, would break. So I declare the public one explicitly. The copying one stays private, since only the enclosing message uses it.

The field names and their declared types do not move, so whatever maps this message to and from its transported form by field finds the same three fields. The accessor signatures are unchanged too, and no new public accessor appears that a property-based mapper might pick up as extra data. The helpers are private and static.

Callers can notice a few differences, all of them following from the aim. Two reads of the same camp no longer return the same object, so comparing an MVP with a camp entry by reference fails even if one object was passed for both. Adding to the result of getLeftCampVip no longer adds to the message, and neither does changing a score after the entry was set. Any code that builds up a message that way would have to call the setter again; whether such code exists still has to be checked.

The cost is a small allocation for each read, proportional to the camp's size. These lists are probably short, and I expect them to be read when a battle message is handled and not on every frame, so I prefer the simple rule over caching a copy. A loop that needs the camp repeatedly can keep the list it got.

Tests should pin the two examples above for both camps, because left and right are separate accessors and easy to cross by mistake. They should also change the source list and a source entry after each setter and see the message unaffected, and do the same for the MVP. Beyond that: order is kept, null and empty stay distinct, a null entry and a null score survive, the user card is the same instance, and new BattleVip() still works.

@@ -7,6 +7,7 @@
 package com.dornera.app.entity.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtcBattleRoomInStatusMsg extends BaseImMsg{
@@ -32,11 +33,14 @@
     private int enableListen;
     /**
      * mvpUser is a single BattleVip held apart from both camp lists; nothing here checks that it
-     * appears in either.
+     * appears in either. It is copied on the way in and on the way out, so a score changed on
+     * another BattleVip does not reach it.
      */
     private BattleVip mvpUser;
     /**
-     * Both camp lists are stored and returned as given, not copied, and read as null when unset.
+     * Both camp lists are copied, entries included, on the way in and on the way out, and read as
+     * null when unset. A parser that fills these fields directly skips the copy on the way in; the
+     * copy on the way out still applies.
      */
     private List<BattleVip> leftCampVip;
     private List<BattleVip> rightCampVip;
@@ -66,16 +70,28 @@
         return enableListen;
     }
 
+    /**
+     * Returns a new list of new entries on each call, or null when unset. Sorting, trimming or
+     * re-scoring it leaves this message as it was; call setLeftCampVip to change the camp.
+     */
     public List<BattleVip> getLeftCampVip() {
-        return leftCampVip;
-    }
-
+        return copyCamp(leftCampVip);
+    }
+
+    /**
+     * Returns a new BattleVip on each call, or null when unset. It is never the same object as an
+     * entry of a camp list, so match the two by user and not by reference.
+     */
     public BattleVip getMvpUser() {
-        return mvpUser;
-    }
-
+        return copyVip(mvpUser);
+    }
+
+    /**
+     * Returns a new list of new entries on each call, or null when unset. Sorting, trimming or
+     * re-scoring it leaves this message as it was; call setRightCampVip to change the camp.
+     */
     public List<BattleVip> getRightCampVip() {
-        return rightCampVip;
+        return copyCamp(rightCampVip);
     }
 
     public String getRoomUserName() {
@@ -110,16 +126,27 @@
         this.enableListen = enableListen;
     }
 
+    /**
+     * Keeps a copy of the list and its entries as they are now; later changes to either are not
+     * seen here.
+     */
     public void setLeftCampVip(List<BattleVip> leftCampVip) {
-        this.leftCampVip = leftCampVip;
-    }
-
+        this.leftCampVip = copyCamp(leftCampVip);
+    }
+
+    /**
+     * Keeps a copy of the entry as it is now; a score set on it later is not seen here.
+     */
     public void setMvpUser(BattleVip mvpUser) {
-        this.mvpUser = mvpUser;
-    }
-
+        this.mvpUser = copyVip(mvpUser);
+    }
+
+    /**
+     * Keeps a copy of the list and its entries as they are now; later changes to either are not
+     * seen here.
+     */
     public void setRightCampVip(List<BattleVip> rightCampVip) {
-        this.rightCampVip = rightCampVip;
+        this.rightCampVip = copyCamp(rightCampVip);
     }
 
     public void setRoomUserName(String roomUserName) {
@@ -132,6 +159,31 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Copies a camp list and each of its entries in the given order. A null list stays null, so an
+     * unset camp remains distinct from an empty one.
+     */
+    private static List<BattleVip> copyCamp(List<BattleVip> camp) {
+        if (camp == null) {
+            return null;
+        }
+        List<BattleVip> copy = new ArrayList<>(camp.size());
+        for (BattleVip vip : camp) {
+            copy.add(copyVip(vip));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one entry. Null stays null, both for an unset MVP and for a gap in a camp list.
+     */
+    private static BattleVip copyVip(BattleVip vip) {
+        if (vip == null) {
+            return null;
+        }
+        return new BattleVip(vip);
     }
 
     /**
@@ -145,6 +197,21 @@
         private Long score;
         private UserCardVO userCardVO;
 
+        /**
+         * Declared because the copying constructor below would otherwise take away the default one.
+         */
+        public BattleVip() {
+        }
+
+        /**
+         * Takes over the score and the user card of source. The UserCardVO itself is not copied,
+         * so both entries refer to the same card.
+         */
+        private BattleVip(BattleVip source) {
+            this.score = source.score;
+            this.userCardVO = source.userCardVO;
+        }
+
         public Long getScore() {
             return score;
         }
